On the phone alert screen, tapping the covered switch row or the SMS entry asks the system for the permissions. Once the user has refused them for good, the system no longer shows its dialog, so a tap does nothing visible and the user is left stuck. In that situation the tap should bring the user to the app's permission page, where the permissions can still be given. A refusal given in the dialog itself should leave the user on this screen, as today, and an interrupted request should not open the page. This should also hold if the screen is recreated while the dialog is open.

The screen has two entries that need runtime permissions. Tapping `settingMark`, which covers the switch row, requests the four `PHONE_PERMISSIONS`, and tapping `mivSmsPermission` requests `SEND_SMS` if it is missing. Both go straight to `ActivityCompat.requestPermissions` and rely on the system showing a dialog. After that, the only reaction is in `onRequestPermissionsResult`, which handles `REQUEST_PHONE` by setting the mark's visibility and does nothing at all for `REQUEST_SMS`.

That works while the system is willing to ask. After a lasting refusal, Android answers the request itself with a denial and shows nothing. For the phone permissions the result arrives, `hasPermissions` is false, and the mark is set to `VISIBLE`, which it already was. For SMS the result is dropped. From the user's side both taps look broken, and the way out, the entry behind `authorityManagement`, is something they would have to work out for themselves.

The remedy is already at hand: `V2SystemUtils.gotoAppDetailIntent(this)` is what the `authorityManagement` entry calls. I only need to call it at the right moment. I prefer that to a message telling the user what to do, because it would need new texts and still leave them to find the page. An explanatory dialog has the same cost, for something one tap can do directly.

The hard part is recognising the moment. `shouldShowRequestPermissionRationale` returns true after a plain refusal, when the system is still ready to ask. It returns false both after a lasting refusal and when the permission has never been asked for. Checking it only before the request would therefore send a first-time user to settings instead of showing them the dialog. Checking it only afterwards would open the page right after the user ticks the choice not to be asked again, which feels like an argument with a decision just made.

So I look at both sides. Before each request I note whether any of the permissions reports a plain refusal, in `refusedBefore`. When the result comes, I open the page only if something is still missing, `refusedBefore` is false, and none reports a plain refusal now either. Someone refusing for the first time has false before and true after, so they stay here. Someone refusing for good in the dialog has true before and false after, so they stay too, and their next tap has false on both sides and leads to the page.

Take a user who has refused all four phone permissions for good and taps the covered row. Today the result holds four denials, the mark stays `VISIBLE` and nothing else happens. With the change, `refusedBefore` is false, the result has length 4, `hasPermissions` is false, `canAskAgain` is false, and the app's page opens. For SMS the same history gives no reaction at all now and the same page afterwards. If `SEND_SMS` is granted in the dialog, `hasPermissions` is true and nothing further happens, as before.

The phone set can also be mixed. Suppose only `READ_CONTACTS` is blocked and the others have never been asked for. The system shows its dialog for the others, and if the user allows them, the contacts permission is still missing with no plain refusal on either side, so the page opens. I think that is right, because the mark stays until all four are given and the last one can only be given there. If the user instead refuses one of the others for the first time, `canAskAgain` is true and they stay on the screen.

Two delivery details matter. An interrupted request comes back with empty arrays, which says nothing about the user's choice, so a `grantResults` of length 0 must not open anything. The activity can also be recreated while the dialog is open, for example by rotation, and the result then goes to the new instance, where a plain field would be false again. A lasting refusal given in that dialog would then be misread as a blocked request, so the value goes into the saved state and is read back in `onCreate`.

One limit remains. On newer Android versions a user can dismiss the dialog without choosing, and the system then probably reports no plain refusal before or after, just as for a blocked permission. Such a user would land on the app's page. I know of no reliable signal to tell the two apart, and the page is harmless and one back press away, so I accept this rather than guess from timing.

Tests should pin down the combinations for both request codes: first refusal stays, refusal for good in the dialog stays, the next tap opens the page, a full grant opens nothing, and an empty result opens nothing. One case should recreate the activity between the request and its result with `refusedBefore` true. The mark's visibility after a phone result must remain what `hasPermissions` says, whether or not the page opens.

@@ -25,6 +25,7 @@
  * Switches the call alerts sent to the watch on or off and leads to the permissions they need:
  * the phone permissions (asked here, the switch row stays covered until they are given), SMS for
  * quick replies, the app's permission page and the background guide.
+ * Where the system no longer asks for the phone or SMS permissions, the permission page opens instead.
  */
 public class V2PhoneSwitchActivity extends BaseActivity<NoViewModel, V2ActivityPhoneSwitchBinding> implements View.OnClickListener {
 
@@ -36,6 +37,18 @@
      */
     private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS};
+
+    /**
+     * What the watch needs to send quick replies.
+     */
+    private static final String[] SMS_PERMISSIONS = {Manifest.permission.SEND_SMS};
+
+    private static final String STATE_REFUSED_BEFORE = "refusedBefore";
+
+    /**
+     * Whether canAskAgain() held just before the last permission request.
+     */
+    private boolean refusedBefore;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, V2PhoneSwitchActivity.class));
@@ -51,6 +64,9 @@
         setContentView(R.layout.v2_activity_phone_switch);
         initImmersionBar();
         setTitle(R.string.Phone);
+        if (savedInstanceState != null) {
+            refusedBefore = savedInstanceState.getBoolean(STATE_REFUSED_BEFORE);
+        }
 
         // The setting is stored as 0 for off and anything else for on.
         bindingView.swPhone.setOpen(UriSharedPreferenceUtils.getAppDevicePushPhone() != 0);
@@ -73,6 +89,44 @@
         bindingView.settingMark.setVisibility(hasPermissions(PHONE_PERMISSIONS) ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open request may reach a recreated activity.
+        outState.putBoolean(STATE_REFUSED_BEFORE, refusedBefore);
+    }
+
+    private void askPermissions(String[] permissions, int requestCode) {
+        refusedBefore = canAskAgain(permissions);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * True if one of the permissions was refused, but not for good. False also if none was ever asked for.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's permission page if permissions are missing that the system no longer asks for.
+     */
+    private void openAppPageIfBlocked(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0 || hasPermissions(permissions)) {
+            return;
+        }
+        // A refusal given just now shows up before or after the request, a blocked request in neither.
+        if (!refusedBefore && !canAskAgain(permissions)) {
+            V2SystemUtils.gotoAppDetailIntent(this);
+        }
+    }
+
     private boolean hasPermissions(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -85,10 +139,10 @@
     @Override
     public void onClick(View v) {
         if (v == bindingView.settingMark) {
-            ActivityCompat.requestPermissions(this, PHONE_PERMISSIONS, REQUEST_PHONE);
+            askPermissions(PHONE_PERMISSIONS, REQUEST_PHONE);
         } else if (v == bindingView.mivSmsPermission) {
-            if (Build.VERSION.SDK_INT >= 23 && !hasPermissions(new String[]{Manifest.permission.SEND_SMS})) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, REQUEST_SMS);
+            if (Build.VERSION.SDK_INT >= 23 && !hasPermissions(SMS_PERMISSIONS)) {
+                askPermissions(SMS_PERMISSIONS, REQUEST_SMS);
             }
         } else if (v == bindingView.authorityManagement) {
             V2SystemUtils.gotoAppDetailIntent(this);
@@ -102,6 +156,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PHONE) {
             bindingView.settingMark.setVisibility(hasPermissions(PHONE_PERMISSIONS) ? View.GONE : View.VISIBLE);
+            openAppPageIfBlocked(PHONE_PERMISSIONS, grantResults);
+        } else if (requestCode == REQUEST_SMS) {
+            openAppPageIfBlocked(SMS_PERMISSIONS, grantResults);
         }
     }
 }
